When the start-up load fails on the user profile or the config, the sync manager shows an error dialog and stops, and the screen that started it is never told. The same silent stop happens when the attribute-set step finds no stored config. A caller that builds the manager with an Intent and asks it to finish the activity is left waiting with no way to retry, re-enable its controls or go elsewhere. Callers should be able to learn, if they want to, whether the load reached the hand-off or stopped early. Existing callers must behave exactly as today.

The manager runs a fixed chain of requests. sync picks the first missing step: the user profile when there is a current user id but no profile, otherwise the config when none is stored, otherwise the attribute sets. Each successful step stores its result in DataManager and calls the next one. The chain has exactly one normal end, launchAndFinish, which starts the Intent if one was given and finishes the activity when finishWhenDone is set.

The problem is the other ends. The error callback in requestUserProfile and the one in requestConfig both log, show the sync error dialog through Dialogs.showMessage, and return. Nothing else happens. In requestAttributeSets, a null config makes the method return before any request is made, and its comment says plainly that the chain ends without launching. On all three paths the object that asked for the sync gets no signal. The comment in requestConfig even says the user simply stays on the current screen with the dialog.

The program has callers where this matters. One builds the manager with setFinishWhenDone(true) and an Intent, so on success it leaves its screen and on failure it quietly stays, probably in whatever state it was in while it waited. Another builds it with setFinishWhenDone(false) and an Intent. Neither has a hook to react to a failed load: it cannot offer a retry, restore a button or log the cause. The manager itself is the only place that knows which way the chain ended, so the signal has to come from here.

What I want is an optional listener, given through Builder like the other options, with two outcomes. One says the chain reached launchAndFinish. The other says the chain stopped before it, and carries the error that stopped it. The Builder already follows the pattern of a private field with a default, copied into the manager in build, plus a fluent setter that returns this. A setter named setOnSyncResultListener fits that pattern, and callers that never call it keep the null default, so every present call site compiles and behaves the same.

I considered a single method taking a boolean. It loses the throwable, which is the one useful piece of data on the failure side, and it makes the caller branch on a flag for what are really two different situations. I also considered putting the Activity in charge, for example by checking in onResume whether a profile and config are present, but that would repeat the chain's own decisions in every caller and still would not tell "still loading" apart from "gave up". Two methods on a small interface nested in the manager keep the meaning plain and keep it beside the code that decides it.

The interface is OnSyncResultListener with onSyncCompleted() and onSyncFailed(Throwable). For the two request errors the throwable is the one the RxJava error action already receives. For the null-config return in requestAttributeSets there is no exception at all, so the listener gets null, and the interface doc says so, so that callers do not dereference it blindly. I do not want to invent an exception type just to fill that slot.

Where exactly each callback fires matters. For failures, I call a small private helper, notifyFailure, after the dialog is shown, so the dialog behaviour stays exactly as it is and the listener sees the same state the user sees. The helper does the null check once instead of repeating it three times. For success, the call goes at the very end of launchAndFinish, after startActivity and after finish. Calling it after finish is safe on Android because finish only schedules the teardown; the activity object is still usable inside the same callback. This order also means a listener that reacts to completion cannot run before the Intent has been started.

One case needs a deliberate decision: attribute-set failures. requestAttributeSets sends every outcome of its request, an onFailure, a non-successful response, an empty or non-object body, a missing or non-array attributes entry, to launchAndFinish. The chain therefore reaches its normal end even though the genre list was not refreshed. I keep that as completion. The file's own design treats the genre list as best effort, and reporting it as failure would contradict the fact that the Intent was started and the activity may already be finishing. I note in the interface doc that completion can mean the stored genre list was left unchanged.

Threading deserves a word. The profile and config results are observed on AndroidSchedulers.mainThread(), so their failure callbacks reach the listener on the main thread. The attribute-set result comes through a retrofit Callback passed into Api.requestAttributeSets, which on Android probably also delivers on the main thread, so onSyncCompleted will normally run there too. The null-config failure runs on whatever thread called into requestAttributeSets, which in practice is the main thread either from sync or from a config success. I will not promise a thread in the interface doc beyond what the code guarantees.

Some comments become false and have to be mended. The header says profile and config failures show a dialog and stop the chain, which remains true, but I add that an optional listener learns whether the chain reached launchAndFinish or stopped early. The comment in requestConfig that the user stays on the current screen with the dialog gains the note that the listener, if set, hears about it. The comment before the null-config return gets the same. The launchAndFinish doc, which ends with "With neither set it only logs", needs to mention that the listener is told afterwards. The Builder doc lists its defaults and must also say there is no listener by default.

Two examples make the difference concrete. Say the current user id is 5, no profile is held, and UserApi.fetch errors with a network exception. Today sync calls requestUserProfile, the error action logs and shows the sync error dialog, and that is all; the caller that set finishWhenDone(true) stays put and learns nothing. With the change and a listener set, the same dialog appears and then onSyncFailed receives that network exception; without a listener the behaviour is identical to today. Second, say the current user id is -1, a config is stored, and the attribute-set response is a JSON object without an attributes key. Today the response check sends the chain to launchAndFinish, which starts the Intent and finishes if asked. With the change the same happens, and then onSyncCompleted is called once.

The edge cases I want to hold: the listener is never called twice for one sync, because every path ends either in one launchAndFinish or in one notifyFailure and none of them continue afterwards. A null listener changes nothing anywhere. A sync that starts directly at requestAttributeSets with a null config is impossible through sync itself, since sync only goes there when the config is non-null, but the guard stays and now reports failure with a null throwable rather than vanishing.

Tests should pin down, with DataManager and the APIs stubbed: a profile error calls onSyncFailed with the same throwable and never onSyncCompleted; a config error does the same; a successful chain calls onSyncCompleted exactly once after startActivity; an attribute-set failure still calls onSyncCompleted; and a manager built without a listener launches and finishes exactly as before. The Builder test should check that the setter returns the same Builder and that build copies the listener across.

@@ -5,6 +5,7 @@
  * in the DataManager singleton and then calls the next step, so the profile step leads to config
  * (only if still missing) and config leads to attribute sets. Profile and config failures show an
  * error dialog and stop the chain. Attribute-set failures still go on to launchAndFinish.
+ * An optional listener learns whether the chain reached launchAndFinish or stopped early.
  * Instances are built only through Builder.
  */
 package jp.obnovio.android.manager;
@@ -58,6 +59,29 @@
      * Intent started at the end of the chain; null means nothing is launched.
      */
     private Intent intent;
+    /**
+     * Told how the chain ended; null means nobody is told. It is set only by Builder.
+     */
+    private OnSyncResultListener listener;
+
+    /**
+     * Receives the outcome of one sync. Exactly one of the two methods is called per sync.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * Called at the end of launchAndFinish, after the Intent was started and the activity
+         * finished as asked. Attribute-set failures also end here, so the stored genre list may
+         * have been left unchanged.
+         */
+        void onSyncCompleted();
+
+        /**
+         * Called when the chain stops before launchAndFinish, after the error dialog if one is
+         * shown. The throwable is the request error, or null when no config was stored for the
+         * attribute-set step.
+         */
+        void onSyncFailed(Throwable throwable);
+    }
 
     /**
      * Fetches the config on an IO thread and delivers the result on the main thread, where the
@@ -82,8 +106,10 @@
                          Log.logMessage(tag);
                          Log.info(tag, "requestConfig response invalid");
                          // The error path ends the chain here with no launch and no finish, so the
-                         // user stays on the current screen with the dialog.
+                         // user stays on the current screen with the dialog. The listener, if set,
+                         // is told after the dialog is shown.
                          Dialogs.showMessage(activity, activity.getString(R.string.sync_error_message));
+                         notifyFailure(throwable);
                      }
                  });
     }
@@ -99,8 +125,9 @@
         Config config = DataManager.getInstance().getConfig();
 
         // Without a stored config there is no menu to ask for, so the method returns and the chain
-        // ends without launching.
+        // ends without launching. The listener, if set, hears of it with no throwable.
         if (config == null) {
+            notifyFailure(null);
             return;
         }
 
@@ -195,13 +222,14 @@
                        Log.logMessage(tag);
                        Log.info(tag, "requestConfig response invalid");
                        Dialogs.showMessage(activity, activity.getString(R.string.sync_error_message));
+                       notifyFailure(throwable);
                    }
                });
     }
 
     /**
      * Ends the chain: it starts the Intent if one was given and finishes the activity if asked.
-     * With neither set it only logs.
+     * With neither set it only logs. The listener, if set, is told last.
      */
     private void launchAndFinish() {
         Log.logMessage(tag);
@@ -211,6 +239,19 @@
 
         if (finishWhenDone) {
             activity.finish();
+        }
+
+        if (listener != null) {
+            listener.onSyncCompleted();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the chain stopped without reaching launchAndFinish.
+     */
+    private void notifyFailure(Throwable throwable) {
+        if (listener != null) {
+            listener.onSyncFailed(throwable);
         }
     }
 
@@ -232,13 +273,14 @@
     }
 
     /**
-     * Collects the activity, the Intent and the finish flag. The defaults are no Intent and no
-     * finish.
+     * Collects the activity, the Intent, the finish flag and the result listener. The defaults are
+     * no Intent, no finish and no listener.
      */
     public static class Builder {
         private final Activity activity;
         private Intent intent = null;
         private boolean finishWhenDone = false;
+        private OnSyncResultListener listener = null;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -249,6 +291,7 @@
             syncManager.activity = activity;
             syncManager.finishWhenDone = this.finishWhenDone;
             syncManager.intent = this.intent;
+            syncManager.listener = this.listener;
             return syncManager;
         }
 
@@ -261,5 +304,10 @@
             this.intent = intent;
             return this;
         }
+
+        public Builder setOnSyncResultListener(OnSyncResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
